The lock check can crash on a stored lock interval that is numeric but too large. `lockIfNeeded` parses the stored minutes as a long and then converts that text to an int. A value beyond the int range, such as 3000000000, throws at that conversion. Because `lockIfNeeded` runs whenever the first activity starts, this fails every time the app comes to the foreground.

A negative interval is also accepted today, although it has no sensible meaning as a wait. Both cases should be treated like a missing or non-numeric interval, which reads as 0, so the check always completes.

Today `lockIfNeeded` reads the interval entry with a default of "0" and parses it with `NumberUtils.toLong` using a fallback of 0. It then turns the long back into a string, `storedMinutesStr`, which serves two purposes. It is compared with "31", and it is converted again with `Integer.valueOf(storedMinutesStr).intValue()` to get `lockIntervalMinutesValue`. That value is multiplied by `60_000L` and added to the last unlock time to get the deadline.

The problem is the gap between the two parses. `NumberUtils.toLong` accepts anything that fits in a long, but `Integer.valueOf` only accepts the int range. A stored "3000000000" passes the first step as 3000000000. `String.valueOf` gives back "3000000000", and `Integer.valueOf` then throws `NumberFormatException`. Nothing catches it, so `lockIfNeeded` fails before it reaches the flag write or the PIN screen. The activity tracker calls `lockIfNeeded` when the started count goes from zero, so a bad interval entry breaks every return to the foreground.

Negative values get through without complaint but mean nothing useful. For "-5", `storedMinutesStr` is "-5" and the interval is -300,000 ms, so the deadline falls before the last unlock. The existing comment already promises that a missing or non-numeric value parses as 0. The consistent fix is to widen that promise: a negative interval, or one above `Integer.MAX_VALUE`, reads as 0 too. The code is already built on the idea that an unusable interval becomes the harmless default, not an error.

I considered simply catching the exception around `Integer.valueOf`. That would leave `storedMinutesStr` holding an odd string for the "31" comparison, and the range rule would be spread across a parse and a catch block. Clamping a large value to `Integer.MAX_VALUE` is the other option the code suggests. I reject it because it turns garbage into an interval of roughly four thousand years, silently stretching the time before the app locks. Falling back to 0 matches how the code already treats unreadable input. In practice, 0 means the deadline is the last unlock time itself.

I will move the read of the interval entry into a private helper next to `hasAnyLockSet`. It takes the storage and the charset, reads the entry with the same key and the same "0" default, and parses it with `NumberUtils.toLong` as before. It returns 0 when the result is below 0 or above `Integer.MAX_VALUE`. In `lockIfNeeded`, the long returned by the helper feeds the deadline directly, so the second parse through `Integer.valueOf` disappears. `storedMinutesStr` becomes `String.valueOf` of that long, so the "31" comparison still works on a normalised decimal string. "031" still gives 31 and then "31", exactly as it does now.

Since the helper caps the value at `Integer.MAX_VALUE`, the product with `60_000L` tops out near 1.3e14 and cannot overflow a long. The existing comment about long arithmetic stays true, and I will reword it to say so against the new bound. The comment above the read will say that out-of-range values also read as 0. The class header gains one sentence on the same rule, because it describes the stored state.

Working two inputs through both versions makes the change concrete. Take a stored "3000000000" with a last unlock of 1,000,000. Now the call throws at `Integer.valueOf` and nothing is written. After the change, the helper returns 0, `storedMinutesStr` is "0" and the deadline is 1,000,000. At any current time of 1,000,000 or later, the branch runs: if a secret is set, the flag is written true and the PIN screen opens; otherwise `setLockedState` writes false and stamps the time. Take a stored "-5" with the same last unlock. Now the deadline is 700,000. After the change it is 1,000,000, so the two differ only when the clock reads between 700,000 and 999,999.

That narrow window is the only way a caller could notice the change for negative values, and only when the clock reads before the stored unlock time. Every value from 0 to `Integer.MAX_VALUE` gives the same `storedMinutesStr`, the same deadline and the same branch as before. Stored data is untouched: the helper only reads, and no key or written format changes.

`resetEmptyLock` and `setLockedState` never read the interval, and `updateUnlockTime` reads it only through its call to `lockIfNeeded`, so they need no change. The sync check and the secret checks run in the same order as before. The storage object is still the one fetched at the top of `lockIfNeeded`. It is now used by the helper before the later not-null check, but the `hasAnyLockSet` call already depends on it being present.

A test should store "3000000000" as the interval, set a PIN and call `lockIfNeeded`. It should pin down two things: the call returns normally, and the flag ends up salted true with the PIN screen started. A second case should store "-5" and confirm the result is the same as for "0". A third should store "31" with a secret set and check that the flag is still written false. That shows the normalisation has not disturbed that special value.

@@ -6,7 +6,8 @@
  * flag and opens the PIN screen or, through setLockedState, writes the flag as false and stamps
  * the current time. updateUnlockTime and resetEmptyLock refresh the unlock time only while the
  * flag reads false. A secret entry counts as absent when it equals its read default or the hash of
- * its disabled marker.
+ * its disabled marker. A lock interval that is negative or too large for an int reads as 0, the
+ * same as a missing or non-numeric one.
  */
 package app.pincode;
 
@@ -69,12 +70,10 @@
         long currentTime = System.currentTimeMillis();
         Charset charset = Charsets.UTF_8;
 
-        byte[] defaultMinutesBytes = "0".getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(defaultMinutesBytes, "this as java.lang.String).getBytes(charset)");
-        byte[] storedMinutesBytes = keyValueStorage.getEncrypted("70696E5F636F64655F74696D65", defaultMinutesBytes);
-        // A missing or non-numeric value parses as 0; the result goes back to a string so it can
-        // be compared with "31" below.
-        String storedMinutesStr = String.valueOf(NumberUtils.toLong(new String(storedMinutesBytes, charset), 0L));
+        // A missing, non-numeric, negative or beyond-int value reads as 0; the result goes back
+        // to a string so it can be compared with "31" below.
+        long lockIntervalMinutes = readLockIntervalMinutes(keyValueStorage, charset);
+        String storedMinutesStr = String.valueOf(lockIntervalMinutes);
 
         // The flag's salt string is also its storage key, and the read default is the salted true
         // value.
@@ -91,11 +90,11 @@
         // updateUnlockTime; an unparsable value reads as 0.
         long lastUnlockValue = NumberUtils.toLong(new String(storedLastUnlockBytes, charset), 0L);
 
-        int lockIntervalMinutesValue = Integer.valueOf(storedMinutesStr).intValue();
-        // Done in long arithmetic, so large minute counts do not wrap. Example: 5 minutes and a
-        // last unlock at 1,000,000 give 1,300,000, so locking starts at any currentTime of
-        // 1,300,000 or later; 0 minutes lets any time at or after the last unlock qualify.
-        long effectiveLockInterval = lockIntervalMinutesValue * 60_000L;
+        // Done in long arithmetic, so even Integer.MAX_VALUE minutes does not wrap. Example: 5
+        // minutes and a last unlock at 1,000,000 give 1,300,000, so locking starts at any
+        // currentTime of 1,300,000 or later; 0 minutes lets any time at or after the last unlock
+        // qualify.
+        long effectiveLockInterval = lockIntervalMinutes * 60_000L;
         long timeWithInterval = lastUnlockValue + effectiveLockInterval;
 
         // Runs for logged-in users with sync enabled, whatever the lock outcome; its result only
@@ -135,6 +134,23 @@
     }
 
     /**
+     * Reads the lock interval in minutes. A missing or non-numeric entry gives 0, and so does a
+     * negative value or one above Integer.MAX_VALUE, which would otherwise mean nothing as a wait
+     * or fail to convert; every returned value lies between 0 and Integer.MAX_VALUE.
+     */
+    private final long readLockIntervalMinutes(KeyValueStorage keyValueStorage, Charset charset) {
+        byte[] defaultMinutesBytes = "0".getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(defaultMinutesBytes, "this as java.lang.String).getBytes(charset)");
+        byte[] storedMinutesBytes = keyValueStorage.getEncrypted("70696E5F636F64655F74696D65", defaultMinutesBytes);
+        long minutes = NumberUtils.toLong(new String(storedMinutesBytes, charset), 0L);
+
+        if (minutes < 0L || minutes > Integer.MAX_VALUE) {
+            return 0L;
+        }
+        return minutes;
+    }
+
+    /**
      * While the flag reads false, the current time becomes the last unlock time, pushing the
      * interval deadline forward. A true or unreadable flag instead runs the full lockIfNeeded
      * check.
